Every collection the host passes through the static facade goes straight to SdkController as the host's own instance: the event filter list, user attribute maps, private attribute maps, and the parameter maps of tracked events and goals. Hosts often reuse or clear such a map right after the call, sometimes from another thread. If the SDK reads the map later, it can see changed or empty contents, or fail with a concurrent modification. The SDK should work on what the host passed at the moment of the call. Passing null and the order of entries should behave as today.

The facade is thin by design. Every collection-taking public method forwards its arguments to SdkController unchanged. For strings and single values that is harmless. For collections it means SdkController gets a live reference to an object the host still owns. The affected methods are setEventsFilter, which takes a List of event names, setUserAttributes and setPrivateUserAttributes, which take Maps of attributes, and sendTrackedEvent and the deprecated sendGoal, which pass a raw Map of parameters to trackEvent together with the source "API".

I know SdkController has an error log path reading "attributes concurrency". That suggests attribute maps are already being hit by concurrent changes somewhere. Whether SdkController stores these collections, iterates them on a background thread, or serialises them later probably differs per method and still has to be checked. The facade cannot rely on any of that. A common host pattern makes the risk concrete: the host builds a HashMap, calls sendTrackedEvent, then clears the map and fills it for the next event. That is fine if the SDK consumed the map synchronously. It breaks as soon as anything downstream reads it after the call returns.

Take params = {screen=home} and sendTrackedEvent("tap", params), followed at once by params.clear(). Today trackEvent receives that same instance. Any deferred read sees an empty map, and a read that overlaps the clear can throw ConcurrentModificationException on the SDK's side. With the fix, trackEvent receives its own map holding screen=home. The host's clear no longer touches it, and the copy is made on the host's thread during the call. If the host changes the map concurrently while the copy is being taken, the failure surfaces in the host's own call, where it belongs, and not somewhere inside the SDK.

I want the boundary in this class rather than inside SdkController. The facade is the one place every host collection passes through, and the class comment already describes it as the host-facing layer. Copying here covers all five entry points at once. SdkController can keep treating what it receives as its own. Copying inside SdkController would mean auditing each of its setters and trackEvent separately, and internal callers that build their own maps would pay for a copy they do not need.

The copy has to keep today's behaviour for what callers rightly pass. A null map or list is passed through as null rather than turned into an exception or an empty collection. Whatever SdkController does with null today, it keeps doing. For maps I take a LinkedHashMap so that iteration order matches the source. A host passing a LinkedHashMap or a TreeMap gets the same order it had before, which matters if parameters are serialised in order. For the filter list, an ArrayList keeps element order and duplicates exactly as given. Null keys or values inside the collection are preserved by both copies.

The copies are shallow, and that is intended. Values such as a nested list stored as an attribute are still shared. Deep-copying arbitrary Objects is not possible in general, and it would change what SdkController receives. The fix only protects the container the host is most likely to reuse. String and number values, which are what the app code passes, are immutable anyway.

For the helpers I use two private overloads with the same name, one for Map and one for List, each returning null for null. They are generic, so the typed parameters of setUserAttributes, setPrivateUserAttributes and setEventsFilter keep their types. sendTrackedEvent and sendGoal declare a raw Map. Passing it to the generic helper is an unchecked call and yields a raw Map, which trackEvent already accepts. The public signatures stay exactly as they are, so no host code has to change, and the single-value setters that the rest of the app calls are untouched.

One thing a caller could notice: if trackEvent or the attribute setters ever write into the map they are given, for instance by adding default parameters, today those writes probably land in the host's own map. After the fix they land in the copy. That is the correct direction, because the SDK should not edit host data, but it is a visible difference and belongs in the description. Identity is the other one. SdkController no longer receives the same instance the host holds, so code comparing by reference would see a different object. I do not expect any, but it still has to be checked.

setUserAttribute(key, value) and setPrivateUserAttribute stay as they are. They take a single value, and callers use them, for example, to clear a promotion attribute by passing null. That path has no container to protect, and copying the value would change what SdkController sees. The comments on sendTrackedEvent about sendGoal making the same call stay true, since both now snapshot and forward identically. The class comment saying the facade keeps no state also stays true, because the copies are handed off, not kept. I extend it with one sentence about the snapshotting so that the next reader knows why the calls are no longer pure pass-through.

The order of operations also has to stay the same. Each method still makes exactly one SdkController call, with the copy taken as the argument is evaluated, so nothing moves before or after the forwarded call. The source string "API" is unchanged for both event methods.

A test should pin down that mutating the map after sendTrackedEvent or setUserAttributes does not affect what SdkController received. That can be done by capturing the argument and then clearing the original. It should also check that the captured map is not the same instance, and that key order from a LinkedHashMap is preserved. Passing null to setUserAttributes, setPrivateUserAttributes, setEventsFilter and sendTrackedEvent should forward null exactly as before. For setEventsFilter, appending to the list after the call must leave the forwarded list with its original elements.

I considered making the helpers return unmodifiable views instead of plain copies. That would throw if SdkController ever adds to a received map, which would be a new failure for existing code paths. A plain mutable copy isolates the host without restricting the SDK, so that is what I use.

@@ -14,11 +14,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry point. Every method forwards to SdkController and keeps no state of its own.
+ * Collections passed by the host are handed over as snapshots taken at the time of the call, so
+ * later changes to the host's own list or map do not reach SdkController.
  */
 public class ABBI {
 
@@ -89,7 +93,9 @@
 
 
     public static void setEventsFilter(List<String> events) {
-        SdkController.setEventFilters(events);
+        // The filter may be consulted after this call returns, so SdkController gets its own copy
+        // rather than the host's list.
+        SdkController.setEventFilters(snapshot(events));
     }
 
     public static void setUserId(String customerId) {
@@ -97,7 +103,9 @@
     }
 
     public static void setUserAttributes(Map<String, Object> properties) {
-        SdkController.setUserAttributes(properties);
+        // Copied before handing over: attributes may be read by SdkController after this call
+        // returns, while the host keeps changing or reusing its own map.
+        SdkController.setUserAttributes(snapshot(properties));
     }
 
     public static void setUserAttribute(String key, Object value) {
@@ -106,7 +114,8 @@
 
 
     public static void setPrivateUserAttributes(Map<String, Object> attributes) {
-        SdkController.setPrivateAttributes(attributes);
+        // Same snapshot as setUserAttributes, for the same reason.
+        SdkController.setPrivateAttributes(snapshot(attributes));
     }
 
 
@@ -174,11 +183,36 @@
     public static void sendTrackedEvent(String event, Map params) {
         // Events from this method are tagged with the source "API". sendGoal below makes the same
         // call, so goals and tracked events reach trackEvent identically.
-        SdkController.trackEvent(event, params, "API");
+        // The parameters are snapshotted first, so a host that clears or refills its map right
+        // after this call does not change the event that was sent.
+        SdkController.trackEvent(event, snapshot(params), "API");
     }
 
     @Deprecated
     public static void sendGoal(String goalKey, Map params) {
-        SdkController.trackEvent(goalKey, params, "API");
+        SdkController.trackEvent(goalKey, snapshot(params), "API");
+    }
+
+    /**
+     * Takes a shallow snapshot of a caller-owned map so that SdkController works on a map the host
+     * can no longer change. Insertion order is kept and null stays null, so SdkController sees the
+     * same keys, values and order the caller passed at the time of the call.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * List counterpart of the map snapshot: keeps element order and duplicates, and passes null
+     * through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
